Every remote call in NamedObjectX takes a ClientMessenger, encodes its arguments, sends the request, decodes the reply and then frees the messenger. The free is an ordinary statement after the request, so any unchecked exception thrown while encoding, sending or decoding skips it. That leaks the messenger on exactly the calls that fail, such as an unreachable peer or a reply that cannot be decoded. Each forwarder or replica operation should give its messenger back whether the call succeeds or fails. Results and the exceptions callers see must stay exactly as they are today.

Eight methods go remote: deleteMaster, disableResourceCommits, performQuery, purgeMaster, both storeMaster overloads, privateGetName and setName. They all follow one shape. They call getClientMessenger with their message number, encode any arguments, call sendRequest, possibly decode a value from the returned stream, and then call messenger.free(). Only when that last call is reached does the messenger go back.

The weakness is that free is reached only on the happy path. sendRequest is called with no surrounding handling and no throws clause, so any failure it reports must be unchecked. The same goes for encodeString, encodeCoordinatedObject, decodeObject and decodeBoolean. When any of them throws, control leaves the method before messenger.free() runs. Acquiring through getClientMessenger and releasing through free probably means the messengers are pooled or tied to a connection, so a skipped free probably leaves one checked out for good. A forwarder that keeps hitting a dead peer would lose a messenger on every failed call. A leak that grows under failure is the worst sort, because it turns a temporary outage into lasting damage.

The fix is to make the release unconditional. Once getClientMessenger has returned, everything up to and including the decode of the reply goes inside a try, and messenger.free() goes in the matching finally. getClientMessenger itself stays outside the try. If it throws, there is no messenger to free, and calling free on a variable that was never assigned would not even compile.

I considered adding a catch that frees and then rethrows. A plain finally is simpler and does the same job. It also leaves the exception untouched, so callers keep seeing whatever sendRequest or the decoders throw today. Since these calls only throw unchecked exceptions, no catch clause is needed for the code to compile.

I also considered a small private helper that sends a request and frees the messenger. The methods differ in what they encode and in what they decode from the reply, and the reply stream probably has to be read before the messenger is freed. A helper would need callbacks for both ends, which is more machinery than the problem needs. Inline try/finally blocks keep each method readable and match the file's existing style of spelling every call out in full.

Ordering inside the try matters for the methods that return a value. In storeMaster, storeMaster(conn), performQuery and privateGetName, the reply is decoded from the stream that sendRequest returns, and that stream probably belongs to the messenger. So the decode has to happen before free, as it does now. Writing the return inside the try does this: the decode runs, the return value is computed, the finally frees the messenger, and only then does the method return. In the two storeMaster overloads the local result variable is no longer needed, because the decoded boolean can be returned directly inside the try. The comment saying that the decoded boolean is the result stays true and moves with the statement.

One small difference concerns the casts in performQuery and privateGetName. Today the code frees the messenger and then casts returnedObject to Sequence or String. With the return inside the try, the cast happens before free. If the cast fails, the ClassCastException still propagates exactly as before, and the finally still frees the messenger. Callers see the same value on success and the same exception on failure, and the release now happens in every case.

The void methods are the simplest. deleteMaster, disableResourceCommits and purgeMaster only call sendRequest inside the try. The forwarder branch of setName encodes the name and sends it inside the try. The local branch of setName never uses a messenger and stays as it is, including how it records the update in the transaction and commits the statement. Its comment about a forwarder leaving its own field unchanged also stays true.

Take an example. Suppose a replica calls storeMaster() and the peer is unreachable, so sendRequest throws an unchecked exception. Today that exception leaves the method before messenger.free() runs, and the messenger obtained for message 4 is never released. With the change, the same exception still reaches the caller, but the finally frees the messenger first. Now suppose the peer answers true. Today the method decodes true, frees the messenger and returns true. With the change it decodes true, frees the messenger in the finally and returns true, so the normal path is unchanged.

A second example is a forwarder calling performQuery whose filter cannot be encoded, so encodeCoordinatedObject throws. Today the messenger for message 2 is leaked, because the throw happens even before sendRequest. With the change, the encode is inside the try, the messenger is freed, and the same exception propagates. This case matters because a failed encode is an easy one to overlook.

Nothing on the wire changes. The message numbers 0 to 7, what each method encodes and the order it encodes in, and what it decodes from the reply all stay the same. getExportDescriptors, encodeState, decodeState, copyFrom and isCoordinated are not involved. The behaviour a caller can observe is also unchanged: the same results, the same exceptions, and the same local handling of the name on replicas and unforwarded objects. The only difference is that a messenger is no longer left unreleased when a remote call fails.

A test should drive each remote path with a messenger whose sendRequest throws, and check that free is called exactly once and that the original exception reaches the caller. It should also do this for a failing encode in performQuery, storeMaster(conn) and setName, and for a failing decode in the value-returning methods. On the success path the test should confirm that the returned Sequence, String or boolean is unchanged and that free is again called exactly once, not twice.

The eight changes all serve this one purpose. Each wraps the work that follows getClientMessenger in a try/finally, and no other logic in the file is touched.

@@ -22,8 +22,11 @@
     // The same bits as CS_REMOTEPROXY; either one routes the call out as message 0.
     if ((coordinationState & (CoordinatorConstants.CS_FORWARDER | CoordinatorConstants.CS_REPLICA)) != 0) {
       ClientMessenger messenger = getClientMessenger(0);
-      messenger.sendRequest();
-      messenger.free();
+      try {
+        messenger.sendRequest();
+      } finally {
+        messenger.free();
+      }
     } else super.deleteMaster();
   }
 
@@ -31,8 +34,11 @@
 public void disableResourceCommits() {
     if ((coordinationState & (CoordinatorConstants.CS_FORWARDER | CoordinatorConstants.CS_REPLICA)) != 0) {
       ClientMessenger messenger = getClientMessenger(1);
-      messenger.sendRequest();
-      messenger.free();
+      try {
+        messenger.sendRequest();
+      } finally {
+        messenger.free();
+      }
     } else super.disableResourceCommits();
   }
 
@@ -42,11 +48,14 @@
     // Sequence.
     if ((coordinationState & (CoordinatorConstants.CS_FORWARDER | CoordinatorConstants.CS_REPLICA)) != 0) {
       ClientMessenger messenger = getClientMessenger(2);
-      messenger.encodeString(query);
-      messenger.encodeCoordinatedObject(filter);
-      Object returnedObject = messenger.sendRequest().decodeObject();
-      messenger.free();
-      return (Sequence)returnedObject;
+      try {
+        messenger.encodeString(query);
+        messenger.encodeCoordinatedObject(filter);
+        Object returnedObject = messenger.sendRequest().decodeObject();
+        return (Sequence)returnedObject;
+      } finally {
+        messenger.free();
+      }
     } else return super.performQuery(query, filter);
   }
 
@@ -54,8 +63,11 @@
 public void purgeMaster() {
     if ((coordinationState & (CoordinatorConstants.CS_FORWARDER | CoordinatorConstants.CS_REPLICA)) != 0) {
       ClientMessenger messenger = getClientMessenger(3);
-      messenger.sendRequest();
-      messenger.free();
+      try {
+        messenger.sendRequest();
+      } finally {
+        messenger.free();
+      }
     } else super.purgeMaster();
   }
 
@@ -63,10 +75,12 @@
 public boolean storeMaster() {
     if ((coordinationState & (CoordinatorConstants.CS_FORWARDER | CoordinatorConstants.CS_REPLICA)) != 0) {
       ClientMessenger messenger = getClientMessenger(4);
-      // The boolean decoded from the reply is the result.
-      boolean result = messenger.sendRequest().decodeBoolean();
-      messenger.free();
-      return result;
+      try {
+        // The boolean decoded from the reply is the result.
+        return messenger.sendRequest().decodeBoolean();
+      } finally {
+        messenger.free();
+      }
     } else return super.storeMaster();
   }
 
@@ -74,10 +88,12 @@
 public boolean storeMaster(DatabaseConnection conn) {
     if ((coordinationState & (CoordinatorConstants.CS_FORWARDER | CoordinatorConstants.CS_REPLICA)) != 0) {
       ClientMessenger messenger = getClientMessenger(5);
-      messenger.encodeCoordinatedObject(conn);
-      boolean result = messenger.sendRequest().decodeBoolean();
-      messenger.free();
-      return result;
+      try {
+        messenger.encodeCoordinatedObject(conn);
+        return messenger.sendRequest().decodeBoolean();
+      } finally {
+        messenger.free();
+      }
     } else return super.storeMaster(conn);
   }
 
@@ -86,9 +102,12 @@
     // Only the forwarder bit is tested, so a replica answers from its own name field.
     if ((coordinationState & CoordinatorConstants.CS_FORWARDER) != 0) {
       ClientMessenger messenger = getClientMessenger(6);
-      Object returnedObject = messenger.sendRequest().decodeObject();
-      messenger.free();
-      return (String)returnedObject;
+      try {
+        Object returnedObject = messenger.sendRequest().decodeObject();
+        return (String)returnedObject;
+      } finally {
+        messenger.free();
+      }
     } else return name;
   }
 
@@ -98,9 +117,12 @@
     // NamedObject.applyUpdate is where a forwarder's name is refreshed.
     if ((coordinationState & CoordinatorConstants.CS_FORWARDER) != 0) {
       ClientMessenger messenger = getClientMessenger(7);
-      messenger.encodeString(name);
-      messenger.sendRequest();
-      messenger.free();
+      try {
+        messenger.encodeString(name);
+        messenger.sendRequest();
+      } finally {
+        messenger.free();
+      }
     } else {
       // A localId of 0 skips the transaction and just sets the field. Otherwise the code records
       // the update (field name, event objectUpdated), then sets the field, then commits the
